The claim form has two tabs, car and electricity, but only the car tab is checked for what happens when no claim types exist for it. If the electricity form's types are missing, nothing in the suite shows whether a claim is still sent with no type. The electricity tab should get the same guarantee as the car tab: with no electricity claim types loaded, committing a filled-in electricity claim must store nothing. The suite should also restore the types table afterwards, as the car case does, so later tests still see every type.

Today carClaimWithNoClaimTypesIsNotSent does everything inline. It fetches the live "claimtypes" table from backend.store and copies it. It removes every row whose "flag" is "1", opens the form, fills plate and place, commits, and checks that the "claims" table did not grow. A finally block then clears the live table and refills it from the copy. The electricity side has no matching case. The car test says cltype is 1 for the car form and 2 for the electricity form, and the car types carry flag "1", so the electricity types probably carry flag "2". That path is unguarded: if the form sent a claim with an empty type, no test would notice.

Copying the car test and changing the ids is the obvious way to add the case. It would duplicate the remove-and-restore dance, and that dance is the fragile part. If someone forgets the finally block in a copy, every later test runs with a half-empty types table. So I pull that dance into a helper, withoutClaimTypes(flag, body). It takes the flag to strip and a body to run while the rows are gone, and it restores the table in finally exactly as now. Both the car test and the new electricity test run through it, and the restore logic exists once. The body has to call openForm and other methods that throw Exception. A plain Runnable cannot do that, so I declare a small private interface Step with run() throws Exception. The same lambda shape is already in use for waitFor.

The second piece of duplication is getting the electricity form ready. electricityClaimIsListed opens the form as 13800000001, clicks lipeiservice_yongdian, and types the meter number and "张三" into yongdian_carcode and yongdian_linkedman. The new test needs exactly those steps with a different meter number. I move them into openPowerForm(meter), which returns the form. electricityClaimIsListed keeps every later line, including the cancelled pick, the second pick, the commit and the assertEquals on cltype, ctype and caddress, so none of its checks loosen.

The new test, electricityClaimWithNoClaimTypesIsNotSent, strips flag "2" and opens the electricity form with meter "3701002004". I use a number other than electricityClaimIsListed's "3701002003" so a stray row could never be confused with that test's claim. It records the claim count, picks a place the same way the existing electricity test does (code 1 with lat 36.6, lon 117.1 and the address extra), commits, and asserts the count is unchanged. Giving a real place makes the missing type the only thing wrong with the form, so a refusal can only come from that.

Here is an example. Under the present code, suppose the table holds car and electricity types, and the electricity tab with types removed would still submit. The suite passes anyway, because no test removes flag "2". Under the new code, the same fault makes the claims count after the commit one higher than before, and assertEquals(before, ...) fails. For the car case nothing changes in behaviour. Flag "1" rows are removed, the body opens the car form, sets "鲁A54321" and "济南市历下区", commits, and the count comparison is the same as before.

openForm waits until the given spinner has an adapter. With the electricity types removed, the yongdian_type spinner probably still gets an adapter, just an empty one, as the car spinner evidently does in the existing car case. If it did not, the wait would hang rather than pass silently, which is still a visible failure.

The restore has to run even when the body throws, for example when the assertion fails. The finally in withoutClaimTypes covers that. The lambda captures nothing mutable: f is local to the body, and backend is the inherited field. The comment about the live table being changed in place moves with the code into the helper, and it is still true there. The comment about removing flag "1" rows becomes a comment at the car call site. The new call site gets its own comment saying why "2" is the electricity flag.

Nothing outside this class uses its private helpers, and the test names that already exist stay the same. The new case pins down that an electricity claim with no available type never reaches the claims table, and that the types table comes back whole for whatever runs next.

@@ -46,6 +46,11 @@
 	 * The intent that opened the form, which receiveResult needs to match the request.
 	 */
 	private Intent form;
+
+	/** A test step that may throw, run while the claim types are changed. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void carClaimWithPlaceAndPhotosIsListed() throws Exception {
@@ -82,10 +87,7 @@
 
 	@Test
 	public void electricityClaimIsListed() throws Exception {
-		LiPeiServiceActivity f = openForm("13800000001", "123456", R.id.yongdian_type);
-		f.findViewById(R.id.lipeiservice_yongdian).performClick();
-		((EditText) f.findViewById(R.id.yongdian_carcode)).setText("3701002003");
-		((EditText) f.findViewById(R.id.yongdian_linkedman)).setText("张三");
+		LiPeiServiceActivity f = openPowerForm("3701002003");
 		f.findViewById(R.id.yongdian_location).performClick();
 		// A cancelled pick must change nothing and leave the second try working.
 		shadowOf(f).receiveResult(nextStarted(f), Activity.RESULT_CANCELED, null); // backed out of the map picker
@@ -116,23 +118,30 @@
 
 	@Test
 	public void carClaimWithNoClaimTypesIsNotSent() throws Exception {
-		// The live table is changed in place, and this copy restores it in finally for later
-		// tests.
-		List<JSONObject> types = backend.store.table("claimtypes");
-		List<JSONObject> all = new ArrayList<JSONObject>(types);
 		// Removing the types flagged "1" leaves the car form with no claim type.
-		types.removeIf(t -> t.optString("flag").equals("1"));
-		try {
+		withoutClaimTypes("1", () -> {
 			LiPeiServiceActivity f = openForm("13900000002", "654321", R.id.yongche_type);
 			int before = backend.store.table("claims").size();
 			((EditText) f.findViewById(R.id.yongche_carcode)).setText("鲁A54321");
 			((TextView) f.findViewById(R.id.yongche_location)).setText("济南市历下区");
 			f.findViewById(R.id.yongche_commit).performClick();
 			assertEquals(before, backend.store.table("claims").size());
-		} finally {
-			types.clear();
-			types.addAll(all);
-		}
+		});
+	}
+
+	@Test
+	public void electricityClaimWithNoClaimTypesIsNotSent() throws Exception {
+		// Types flagged "2" belong to the electricity form, whose cltype is 2.
+		withoutClaimTypes("2", () -> {
+			LiPeiServiceActivity f = openPowerForm("3701002004");
+			int before = backend.store.table("claims").size();
+			// A real place is picked so that only the missing type can stop the commit.
+			f.findViewById(R.id.yongdian_location).performClick();
+			shadowOf(f).receiveResult(nextStarted(f), 1, new Intent().putExtra("lat", 36.6).putExtra("lon", 117.1)
+					.putExtra("address", "济南市高新区舜华路"));
+			f.findViewById(R.id.yongdian_commit).performClick();
+			assertEquals(before, backend.store.table("claims").size());
+		});
 	}
 
 	@Test
@@ -152,6 +161,30 @@
 		// Filling the form before the types arrive would race the asynchronous load.
 		waitFor(() -> ((Spinner) f.findViewById(types)).getAdapter() != null);
 		return f;
+	}
+
+	/** Opens the form on its electricity tab, with the meter number and contact filled in. */
+	private LiPeiServiceActivity openPowerForm(String meter) throws Exception {
+		LiPeiServiceActivity f = openForm("13800000001", "123456", R.id.yongdian_type);
+		f.findViewById(R.id.lipeiservice_yongdian).performClick();
+		((EditText) f.findViewById(R.id.yongdian_carcode)).setText(meter);
+		((EditText) f.findViewById(R.id.yongdian_linkedman)).setText("张三");
+		return f;
+	}
+
+	/** Runs body with the claim types flagged flag taken out of the live table, then puts them back. */
+	private void withoutClaimTypes(String flag, Step body) throws Exception {
+		// The live table is changed in place, and this copy restores it in finally for later
+		// tests.
+		List<JSONObject> types = backend.store.table("claimtypes");
+		List<JSONObject> all = new ArrayList<JSONObject>(types);
+		types.removeIf(t -> t.optString("flag").equals(flag));
+		try {
+			body.run();
+		} finally {
+			types.clear();
+			types.addAll(all);
+		}
 	}
 
 	/** Picks a photo for slot i from the gallery, crops it (writes a small image), waits for its upload. */
